The Blowfish key generator cannot be set up from an AlgorithmParameterSpec: every call to the parameter-spec init is rejected, so code that configures key generators through specs cannot choose a Blowfish key size at all. Callers should be able to pass a Blowfish-specific spec carrying a key size in bits, named BlowfishKeyGenParameterSpec and nested in the generator. The same 32–448 bit, multiple-of-8 rule applies as for the int-size init. Other specs must still be refused, with a message that says which spec is expected. A rejected size, by either route, should leave the generator's random source and key length untouched.

Today the generator has three init paths. engineInit(SecureRandom) resets strength to the 16-byte default. engineInit(int, SecureRandom) converts a bit count to bytes after checking that it is a multiple of 8 between 32 and 448. engineInit(AlgorithmParameterSpec, SecureRandom) throws InvalidAlgorithmParameterException unconditionally, with a message saying the method is not supported. So any caller that drives key generators through parameter specs has no way to pick a Blowfish key length. The size rules are also written inline as literals in exactly one place, which makes them awkward to share with a second entry point.

The int-size path has a further flaw that its own comment admits. It assigns this.rand before validating keySize. A call like engineInit(100, r2) therefore swaps the generator's random source to r2, leaves strength at whatever it was, and then throws InvalidParameterException. A failed init should not half-apply. If I am adding a second path that validates the same rule, both paths should behave the same way on rejection, so I want to fix the ordering at the same time.

The JCA has no standard spec that carries a bare key size for a symmetric cipher, so the spec has to be provided here. I will nest a small public static final class, BlowfishKeyGenParameterSpec, that implements AlgorithmParameterSpec and holds an int key size in bits with a getter. I am nesting it rather than adding a new file so the feature stays local to this generator. I am deliberately not validating in its constructor. Range checking belongs to the generator, which must throw InvalidAlgorithmParameterException on that path. A constructor check would force a second exception type and a second copy of the rule.

To keep the rule in one place, I will add a private static isValidKeySize(int) helper and two constants, Blowfish_MIN_KEY_BITS = 32 and Blowfish_MAX_KEY_BITS = 448, named in the style of the existing Blowfish_KEY_SIZE. Both engineInit(int, SecureRandom) and the spec path call the helper. The int path keeps its exact InvalidParameterException text, "Keysize can only range from 32 to 448 and should be a multiple of 8". The spec path throws InvalidAlgorithmParameterException with the same wording, so users see one consistent description of the limits.

In the int path, the check moves ahead of the random assignment. The null-random behaviour stays as it is: a null random keeps the current source. On success, strength is keySize / 8, as before, so 448 still gives 56 and 32 still gives 4. The spec path mirrors this. It first rejects anything that is not a BlowfishKeyGenParameterSpec, including null, since instanceof is false for null. It then validates the size, and only then applies the random and strength.

Here are some concrete cases. With strength at 16, engineInit(100, r2) currently leaves rand as r2 and strength at 16, then throws. With the change it still throws, but rand keeps its previous value. engineInit(new BlowfishKeyGenParameterSpec(256), r) currently always throws. With the change it sets strength to 32 and rand to r. A spec with 40 bits gives strength 5. A spec with 456 or 36 bits throws InvalidAlgorithmParameterException and changes nothing.

Some text has to change with the behaviour. The old message for the spec path says the method is unsupported, which would become false. Callers passing some other spec still get InvalidAlgorithmParameterException, but the message now names BlowfishKeyGenParameterSpec as the supported type and keeps the existing "JCRYPTO_BlowfishKeyGenerator::engineInit(AlgorithmParameterSpec , SecureRandom)" prefix. The method's javadoc, with its "not supported" and "@throws ... always" lines, needs rewriting. The comment in engineInit(SecureRandom) about discarding a size set by the int path should also mention the spec path. The class javadoc should say that the spec is accepted, and the comment in the int path about rand being replaced before rejection has to go.

As for how callers reach this, KeyGenerator.init(AlgorithmParameterSpec) probably supplies its own default SecureRandom, so random is usually non-null on this path. The null check still protects direct engine calls. No new imports are needed: AlgorithmParameterSpec, InvalidAlgorithmParameterException and InvalidParameterException are already imported. The base class fields rand and strength are used exactly as the existing methods use them.

Tests should pin down several things. Every valid boundary via the spec (32, 448) must yield strength 4 and 56. Invalid spec sizes (24, 36, 456) and a non-Blowfish spec must throw InvalidAlgorithmParameterException. A null spec must also throw. After a rejected engineInit(int, r2), the generator must still hold its earlier random and strength. A later engineInit(SecureRandom) after a spec init must still reset strength to 16.

@@ -8,7 +8,8 @@
 import java.security.spec.AlgorithmParameterSpec;
 
 /**
- *  JCA Key Generator for Blowfish.
+ *  JCA Key Generator for Blowfish. The key size can be chosen either as a bit count or
+ *  through a {@link BlowfishKeyGenParameterSpec}.
  */
 public class JCRYPTO_BlowfishKeyGenerator extends JCRYPTOKeyGenerator {
 
@@ -16,6 +17,16 @@
 	 * Default key length in bytes: 16 bytes give a 128-bit key.
 	 */
 	private static final int Blowfish_KEY_SIZE = 16;
+
+	/**
+	 * Smallest allowed key size in bits.
+	 */
+	private static final int Blowfish_MIN_KEY_BITS = 32;
+
+	/**
+	 * Largest allowed key size in bits.
+	 */
+	private static final int Blowfish_MAX_KEY_BITS = 448;
 
     /**
      *  Constructor for JCRYPTO_BlowfishKeyGenerator. Checks integrity.
@@ -39,15 +50,14 @@
      */
 
     protected void engineInit(int keySize, SecureRandom random) {
+	// The size is checked first, so a rejected call leaves both rand and strength as they were.
+	if (!isValidKeySize(keySize))
+		throw new InvalidParameterException("Keysize can only range from 32 to 448 and should be a multiple of 8");
 	// A null random keeps the current source instead of clearing it.
 	if (random != null)
 		this.rand = random;
-	// Converts bits to bytes: 448 gives 56 and 32 gives 4. If the size is rejected, rand has
-	// already been replaced and strength keeps its old value.
-	if((keySize%8 == 0) && (keySize >= 32) && (keySize <= 448))
-		strength = keySize / 8;
-	else 
-		throw new InvalidParameterException("Keysize can only range from 32 to 448 and should be a multiple of 8");
+	// Converts bits to bytes: 448 gives 56 and 32 gives 4.
+	strength = keySize / 8;
     }
 
     /**
@@ -60,20 +70,54 @@
 	if (random != null)
 		this.rand = random;
 	// Resets the length to the 16-byte default, discarding any size set by an earlier
-	// engineInit(int, SecureRandom).
+	// engineInit(int, SecureRandom) or engineInit(AlgorithmParameterSpec, SecureRandom).
 	strength = Blowfish_KEY_SIZE;
     }
 
     /**
-     *  Initialization with algorithm parameters is not supported.
-     *  
-     *  @param params - Algorithm specific parameters and random source.
+     *  Initialize the Blowfish key generator from a BlowfishKeyGenParameterSpec.
+     *
+     *  @param params - a BlowfishKeyGenParameterSpec holding the key size in bits.
 	 *  @param random - Random Source to be used for this generator
-	 *  
-     *  @throws InvalidAlgorithmParameterException always.
-     *  
+	 *
+     *  @throws InvalidAlgorithmParameterException if params is not a BlowfishKeyGenParameterSpec,
+     *          or if its key size is not a multiple of 8 between 32 and 448 bits.
      */
     protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) throws InvalidAlgorithmParameterException {
-    	throw new InvalidAlgorithmParameterException("JCRYPTO_BlowfishKeyGenerator::engineInit(AlgorithmParameterSpec , SecureRandom) - this method is not supported in this class.");
+	if (!(params instanceof BlowfishKeyGenParameterSpec))
+		throw new InvalidAlgorithmParameterException("JCRYPTO_BlowfishKeyGenerator::engineInit(AlgorithmParameterSpec , SecureRandom) - only BlowfishKeyGenParameterSpec is supported.");
+	int keySize = ((BlowfishKeyGenParameterSpec) params).getKeySize();
+	if (!isValidKeySize(keySize))
+		throw new InvalidAlgorithmParameterException("Keysize can only range from 32 to 448 and should be a multiple of 8");
+	if (random != null)
+		this.rand = random;
+	strength = keySize / 8;
+    }
+
+    /**
+     *  Checks a key size in bits against the Blowfish limits.
+     */
+    private static boolean isValidKeySize(int keySize) {
+	return (keySize % 8 == 0) && (keySize >= Blowfish_MIN_KEY_BITS) && (keySize <= Blowfish_MAX_KEY_BITS);
+    }
+
+    /**
+     *  Parameter spec carrying the size in bits of the Blowfish key to generate.
+     *  The size is checked when the generator is initialized with it.
+     */
+    public static final class BlowfishKeyGenParameterSpec implements AlgorithmParameterSpec {
+
+	private final int keySize;
+
+	public BlowfishKeyGenParameterSpec(int keySize) {
+		this.keySize = keySize;
+	}
+
+	/**
+	 * @return the requested key size in bits.
+	 */
+	public int getKeySize() {
+		return keySize;
+	}
     }
 }
